Several eight-character chart tests fail with messages that say nothing about what went wrong. A tapped cycle row or history row that is not laid out gives a bare NullPointerException. An empty annual year or age list gives an index error. A chart with no luck cycle starting this year runs the search off the end of the array. A missing result-screen fragment reports only its own name. Each of these failures should say which list, row, fragment or year was expected and what was actually there, so a broken screen can be diagnosed without rerunning under a debugger.

The chart and history tests reach into RecyclerViews and fragments directly, with no checks in between. Examples are `cycles.findViewHolderForAdapterPosition(1).itemView`, `list.findViewHolderForAdapterPosition(0).itemView` and `texts(...rv_liunian_year).get(0)`. The same goes for `page` and `fragment`, which loop over the support fragment manager. When the screen behaves as expected this is fine. When it does not, the first thing that breaks is a dereference or a list index, not an assertion.

The failures then look like this. `findViewHolderForAdapterPosition` returns null for a position that is not bound. That can happen because the adapter has fewer items or because the list has not been laid out yet, and the test dies with a NullPointerException on `itemView`. If the flow page's annual year list comes up empty, `texts(...).get(0)` throws an index-out-of-bounds exception. That says nothing about which of the several lists on the flow page was empty.

The luck-cycle search in `eightTrayFlowAnnualPairsFollowTheirYears` loops with `while (years.getInt(cycle) != now) cycle++;`. If the chart the stand-in returns has no cycle starting this year, that loop runs past the end of the array and throws a JSONException about a missing index. The real cause is a mismatch between the library's yun computation and the server's chart, and the test should say so, with the years it did get.

`page` ends with `throw new AssertionError(type.getSimpleName() + " not shown")`, and `fragment` does the same. A fragment that is present but has no view yet goes through `requireView`, which throws its own IllegalStateException. Neither message tells me which fragments the activity does hold. That is the first thing I would want to know if the pager had swapped or recreated them.

I want one purpose throughout: every one of these lookups should fail with an AssertionError naming the thing it was looking for and describing what it found. I add three small helpers next to `page`.

The first, `row(list, position, what)`, returns the item view at a position. When there is no holder it fails with the given name, the position, and either the adapter's item count or "no adapter". It also fails clearly if the list itself is null.

The second, `firstText(list, what)`, returns the first text in a list view. It fails with the name if the view is missing or shows no text.

The third, `present(result)`, lists the simple class names of the result screen's fragments for use in messages.

`page` and `fragment` then report those names when the wanted type is absent. `page` reports "shown but has no view yet" instead of deferring to `requireView`, and its comment changes to match, because it no longer mentions `requireView` throwing.

I considered putting failure messages inline at each call site with `assertNotNull(message, holder)` and `assertFalse(list.isEmpty())`. That works, but the same pattern appears three times for rows and five times for first texts. Inlining would double each site's length and invite drift between messages. Helpers keep every call site at one line and make the messages uniform.

I also considered making `page` simply delegate to `fragment(...).requireView()`. That would keep the generic IllegalStateException for the no-view case, which is exactly the unhelpful message I am trying to replace. So `page` keeps its own loop and checks `getView()` itself.

`firstAnnualPair` reads `cells.get(0) + cells.get(1)` from the annual pair grid. A grid with zero cells or one cell throws an index error. It now asserts that at least two cells are present and includes the cells it did see. For the search loop, I bound it by `years.length()` and follow it with `assertTrue` carrying the year and the whole `years` array. The later `years.getInt(cycle)` and `years.getInt(cycle - 1)` reads then only run on a valid index.

Here are two examples of the difference. Suppose the history search leaves the list empty before the delete tap. Today the test ends in a NullPointerException on `itemView`. With the new lines it ends in "history list has no row laid out at position 0 (0 items)". Suppose the chart's `dayun.year` is `[1995, 2005, 2015, ...]` and the current year is not among them. Today the loop reaches `years.getInt(years.length())` and throws a JSONException. With the new lines it fails with "no luck cycle in the chart begins in" followed by the current year and the full array, which points straight at the stand-in's cycle computation.

Nothing about a passing run changes. `row` returns the same `itemView` that the direct calls returned, and `firstText` returns the same first element of `texts(...)`. `page` returns the same view `requireView` would have returned for an attached fragment with a view. `fragment` still returns the cast fragment. The search still lands on the first index whose year equals `now`. No check is dropped or loosened. The extra `assertTrue` and the two-cell check only add conditions that previously surfaced as exceptions, so every assertion that held before still holds.

The helpers only call things the file already uses or that the standard library and AndroidX provide: `findViewHolderForAdapterPosition`, `getAdapter().getItemCount()`, `Fragment.getView()`, `ArrayList` and `texts`. `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`, so no new import is needed. The names passed in, such as "luck cycle list", "annual year list", "annual age list" and "history list", describe the lists by their role on screen. That way a reader of the failure knows which part of which page to look at.

What these changes pin down for future tests is the shape of a failure, not new behaviour. Any later check that taps a row or reads the head of a list can use `row` and `firstText` and get the same diagnostics for free. The remaining direct `findViewById(...)` calls on item views, such as `R.id.itemLayout` and `R.id.img_delete`, still return null if a layout changes. I leave them alone because they name a specific view, and the resulting stack trace already points at that line.

@@ -230,16 +230,46 @@
         // a luck cycle tapped lists its ten years
         RecyclerView cycles = flowPage.findViewById(R.id.rv_ganzhi);
         // Tapping the second cycle must list annual years starting at that cycle's start year.
-        cycles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemLayout).performClick();
-        frames();
-        assertEquals(String.valueOf(dayun.getJSONArray("year").getInt(1)), texts(flowPage.findViewById(R.id.rv_liunian_year)).get(0));
+        row(cycles, 1, "luck cycle list").findViewById(R.id.itemLayout).performClick();
+        frames();
+        assertEquals(String.valueOf(dayun.getJSONArray("year").getInt(1)), firstText(flowPage.findViewById(R.id.rv_liunian_year), "annual year list"));
     }
 
     private static View page(EightTrayResultAct result, Class<? extends Fragment> type) {
-        // requireView throws if the matching fragment has no view yet. A missing fragment fails
-        // with its type's name.
-        for (Fragment f : result.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.requireView();
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        // A matching fragment without a view yet fails as such. A missing fragment fails with its
+        // type's name and the fragments the screen does hold.
+        for (Fragment f : result.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) continue;
+            if (f.getView() == null) throw new AssertionError(type.getSimpleName() + " shown but has no view yet");
+            return f.getView();
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown; fragments present: " + present(result));
+    }
+
+    /** The simple names of the fragments the result screen holds, for failure messages. */
+    private static List<String> present(EightTrayResultAct result) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : result.getSupportFragmentManager().getFragments()) names.add(f.getClass().getSimpleName());
+        return names;
+    }
+
+    /** The item view at a position, failing with the list's name and item count when no row is laid out there. */
+    private static View row(RecyclerView list, int position, String what) {
+        if (list == null) throw new AssertionError(what + " not found");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError(what + " has no row laid out at position " + position + " (" + count + ")");
+        }
+        return holder.itemView;
+    }
+
+    /** The first text a list shows, failing with the list's name when it shows none. */
+    private static String firstText(View list, String what) {
+        if (list == null) throw new AssertionError(what + " not found");
+        List<String> shown = texts(list);
+        if (shown.isEmpty()) throw new AssertionError(what + " shows no text");
+        return shown.get(0);
     }
 
     @Test
@@ -272,7 +302,7 @@
         assertEquals(history.getJSONObject(0).getJSONObject("result").toString(), new JSONObject((String) SPUtils.INSTANCE.get("eightTrayInfo", "")).toString());
 
         RecyclerView list = act.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        row(list, 0, "history list").findViewById(R.id.img_delete).performClick();
         Dialog confirm = awaitDialog(R.id.tv_confirm);
         assertEquals("是否确认删除该记录？", text(confirm.getWindow().getDecorView(), R.id.tv_tips));
         confirm.findViewById(R.id.tv_confirm).performClick();
@@ -293,7 +323,8 @@
         frames();
         ((XTabLayout) result.findViewById(R.id.xTabLayout)).getTabAt(1).select();
         frames();
-        assertEquals(String.valueOf(years.getInt(years.length() - 1)), texts(page(result, TabFlowDiscFragment.class).findViewById(R.id.rv_liunian_year)).get(0));
+        assertEquals(String.valueOf(years.getInt(years.length() - 1)),
+                firstText(page(result, TabFlowDiscFragment.class).findViewById(R.id.rv_liunian_year), "annual year list"));
 
         ((EditText) act.findViewById(R.id.edit_keyword)).setText("赵六");
         act.findViewById(R.id.text_search).performClick();
@@ -426,7 +457,7 @@
     private static <T extends Fragment> T fragment(EightTrayResultAct result, Class<T> type) {
         // Same search as page, but returns the fragment itself, so tests can call its methods.
         for (Fragment f : result.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown; fragments present: " + present(result));
     }
 
     /** The stem and branch of a year, from the lunar calendar. */
@@ -439,7 +470,8 @@
     private static String firstAnnualPair(View flow) {
         List<String> cells = texts(flow.findViewById(R.id.rv_liunian_ganzhi));
         // The first two cells of the annual pair grid are the stem and the branch of the first
-        // year.
+        // year. A grid with fewer cells fails with what it does show.
+        if (cells.size() < 2) throw new AssertionError("annual pair grid needs a stem and a branch but shows " + cells);
         return cells.get(0) + cells.get(1);
     }
 
@@ -458,11 +490,13 @@
         JSONObject chart = chart("13920000008", born.toYmd() + " 12:00");
         JSONArray years = chart.getJSONObject("dayun").getJSONArray("year");
         int cycle = 0;
-        while (years.getInt(cycle) != now) cycle++;
+        while (cycle < years.length() && years.getInt(cycle) != now) cycle++;
+        // The chart's cycles must agree with the library's: one of them has to begin this year.
+        assertTrue("no luck cycle in the chart begins in " + now + ": " + years, cycle < years.length());
 
         // without the stand-in's answer the annual pairs start at the pair of the cycle's first year
         View flow = page(offline(r -> r.contains("Appindex/zodiac"), () -> flowTab(chart)), TabFlowDiscFragment.class);
-        assertEquals(String.valueOf(now), texts(flow.findViewById(R.id.rv_liunian_year)).get(0));
+        assertEquals(String.valueOf(now), firstText(flow.findViewById(R.id.rv_liunian_year), "annual year list"));
         // The first annual pair must be the library's pair for this year.
         assertEquals(yearPair(now), firstAnnualPair(flow));
 
@@ -477,7 +511,7 @@
             frames();
             // The flow tab must fall back to the cycle before this one and start its years and
             // pairs at that cycle's first year.
-            assertEquals(String.valueOf(years.getInt(cycle - 1)), texts(back.findViewById(R.id.rv_liunian_year)).get(0));
+            assertEquals(String.valueOf(years.getInt(cycle - 1)), firstText(back.findViewById(R.id.rv_liunian_year), "annual year list"));
             assertEquals(yearPair(years.getInt(cycle - 1)), firstAnnualPair(back));
         } finally {
             Apps.mTianGanDiZhiYear = today;
@@ -546,8 +580,8 @@
         EightTrayResultAct result = flowTab(chart);
         View flow = page(result, TabFlowDiscFragment.class);
         RecyclerView cycles = flow.findViewById(R.id.rv_ganzhi);
-        cycles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLayout).performClick();
-        frames();
-        assertEquals(chart.getJSONObject("dayun").getJSONArray("sui").getString(0), texts(flow.findViewById(R.id.rv_liunian_age)).get(0));
+        row(cycles, 0, "luck cycle list").findViewById(R.id.itemLayout).performClick();
+        frames();
+        assertEquals(chart.getJSONObject("dayun").getJSONArray("sui").getString(0), firstText(flow.findViewById(R.id.rv_liunian_age), "annual age list"));
     }
 }
